The call screen repeats the same steps every time it puts a video surface into the floating window: clear the float container, pull the surface out of its current parent, add it. The steps appear in the float-window layout callback, again right after the window is shown, and again when remote audio starts. The voice chronometer restart is also written out twice. The copies have drifted into differently shaped null checks, which makes the float-window logic hard to follow. Gather these repeated steps in one place each, so every path behaves the same and the float-window code reads clearly.

Three places put a video surface into the floating window's `video_container`. The layout invoker in `showFloatWindow` has three branches. A connected call uses the remote canvas or falls back to the local one. A call that is still ringing uses the local canvas. The block after `.show()` forces the remote canvas back in, and `resumeCallTimer` does the same once remote audio arrives. Each copy runs `container.removeAllViews()`, `detachFromParent(canvas)` and `container.addView(canvas.view)`, guarded by a null check. The guards are nested differently each time: `if (remoteCanvas != null) { if (container != null) ...}` in one place, `if (remoteCanvas != null && container != null)` in another. The chronometer restart, `timer.setBase(-callManager.getCallTime() * 1000 + SystemClock.elapsedRealtime()); timer.start();`, appears once in the invoker and once in `resumeCallTimer`.

I want one private method that takes a container and a canvas, returns early when either is null, and otherwise clears, detaches and adds. A second small method restarts a chronometer from the call time. The long worked example about the base value moves into that method's doc comment, since that is where the arithmetic will live. The "a View can have only one parent" note moves to the canvas method's doc.

I could instead fold the `FloatWindow.getFloatView()` lookup and `findViewById(R.id.video_container)` into the helper. But the invoker looks up the container on the inflated `view` it is handed, while the other two callers go through `FloatWindow.getFloatView()`. Taking the container as a parameter keeps the helper usable from all three without guessing which root to search. I also leave the `CallWindowEvent` posting alone. It is repeated too, but it is a separate concern, and mixing it in would blur this change.

The connected video branch currently reads: if `remoteCanvas` is non-null, move it when the container exists; else if `localCanvas` is non-null, move that. With the helper this collapses to one call with `remoteCanvas != null ? remoteCanvas : localCanvas`. I check it case by case. Both null gives a null canvas and the helper does nothing, matching the old fall-through. Remote present with a null container is still a no-op. The old code never fell back to local in that case, and the new code doesn't either, because the ternary picks remote before the null check runs.

The ringing video branch keeps its `if (localCanvas != null)` shape, because the else arm has its own behaviour: it builds an avatar `ImageView`. Only the inner block becomes a helper call. That else arm still dereferences `container` without a check. I leave it as it is, since changing its behaviour is out of scope for a pure refactor.

After `.show()`, the old code only looked up the container when `remoteCanvas` was non-null. Now the lookup happens whenever a float view exists, and the helper ignores a null canvas. `findViewById` has no side effects, so the lookup order doesn't matter. In `resumeCallTimer` the `if (timer == null) return;` guard stays at the call site, because the invoker never had that guard and the chronometer helper shouldn't add one silently.

Here is a worked example: a connected video call with `remoteCanvas` set and the float container present. Before, the remote branch runs and the container ends up holding exactly the remote surface. After, the ternary picks `remoteCanvas` and the helper produces the same single child. A second example: a voice call after 65 seconds with `elapsedRealtime` at 1,000,000 ms. Both before and after, the base becomes 935,000 and the chronometer starts at 01:05, because the expression inside the helper is unchanged.

A test should cover the float container's children in four states: remote only, local only, both, and neither. It should check that a null container never throws on the connected and after-show paths. For the voice layout, it should check that the chronometer base equals `elapsedRealtime` minus the call seconds times 1000, whether the window opens while connected or `resumeCallTimer` fires later.

@@ -671,30 +671,12 @@
                         if (remoteConnected) {
                             if (callInfo.call_type == 1) {
                                 Chronometer timer = (Chronometer) view.findViewById(R.id.chronometer);
-                                // The chronometer base is set back by the elapsed call time,
-                                // treating getCallTime as seconds; with 65 s elapsed and
-                                // elapsedRealtime 1,000,000 ms the base becomes 935,000 and the
-                                // display starts at 01:05.
-                                timer.setBase(-callManager.getCallTime() * 1000 + SystemClock.elapsedRealtime());
-                                timer.start();
+                                startChronometer(timer);
                             } else {
                                 FrameLayout container = (FrameLayout) view.findViewById(R.id.video_container);
                                 // A connected video call shows the remote view if it exists and
-                                // otherwise falls back to the local one; each view is detached
-                                // first, since a View can have only one parent.
-                                if (remoteCanvas != null) {
-                                    if (container != null) {
-                                        container.removeAllViews();
-                                        detachFromParent(remoteCanvas);
-                                        container.addView(remoteCanvas.view);
-                                    }
-                                } else if (localCanvas != null) {
-                                    if (container != null) {
-                                        container.removeAllViews();
-                                        detachFromParent(localCanvas);
-                                        container.addView(localCanvas.view);
-                                    }
-                                }
+                                // otherwise falls back to the local one.
+                                showCanvasIn(container, remoteCanvas != null ? remoteCanvas : localCanvas);
                             }
                         } else {
                             // Not yet connected: voice shows a waiting label, video shows the
@@ -706,11 +688,7 @@
                             } else {
                                 FrameLayout container = (FrameLayout) view.findViewById(R.id.video_container);
                                 if (localCanvas != null) {
-                                    if (container != null) {
-                                        container.removeAllViews();
-                                        detachFromParent(localCanvas);
-                                        container.addView(localCanvas.view);
-                                    }
+                                    showCanvasIn(container, localCanvas);
                                 } else {
                                     ImageView imageView = new ImageView(container.getContext());
                                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -776,15 +754,9 @@
                 .show();
         // Once shown, the remote view is moved into the float container again when it exists, so
         // the float view holds the remote stream even if the invoker chose the local one.
-        if (FloatWindow.getFloatView() != null) {
-            if (remoteCanvas != null) {//交换通话界面画面
-                FrameLayout container = (FrameLayout) FloatWindow.getFloatView().findViewById(R.id.video_container);
-                if (container != null) {
-                    container.removeAllViews();
-                    detachFromParent(remoteCanvas);
-                    container.addView(remoteCanvas.view);
-                }
-            }
+        if (FloatWindow.getFloatView() != null) {//交换通话界面画面
+            FrameLayout container = (FrameLayout) FloatWindow.getFloatView().findViewById(R.id.video_container);
+            showCanvasIn(container, remoteCanvas);
         }
         this.moveTaskToBack(true);
     }
@@ -812,6 +784,27 @@
             return group;
         }
         return null;
+    }
+
+    /**
+     * Restarts a float chronometer from the elapsed call time, treating getCallTime as seconds;
+     * with 65 s elapsed and elapsedRealtime 1,000,000 ms the base becomes 935,000 and the display
+     * starts at 01:05.
+     */
+    private void startChronometer(Chronometer timer) {
+        timer.setBase(-callManager.getCallTime() * 1000 + SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * Clears a float video container and moves the canvas view into it, detaching the view first
+     * since a View can have only one parent; does nothing when the container or canvas is null.
+     */
+    private void showCanvasIn(FrameLayout container, VideoCanvas canvas) {
+        if (container == null || canvas == null) return;
+        container.removeAllViews();
+        detachFromParent(canvas);
+        container.addView(canvas.view);
     }
 
 
@@ -955,15 +948,10 @@
         if (callInfo.call_type == 1) {
             Chronometer timer = (Chronometer) FloatWindow.getFloatView().findViewById(R.id.chronometer);
             if (timer == null) return;
-            timer.setBase(-callManager.getCallTime() * 1000 + SystemClock.elapsedRealtime());
-            timer.start();
+            startChronometer(timer);
         } else {
             FrameLayout container = (FrameLayout) FloatWindow.getFloatView().findViewById(R.id.video_container);
-            if (remoteCanvas != null && container != null) {
-                container.removeAllViews();
-                detachFromParent(remoteCanvas);
-                container.addView(remoteCanvas.view);
-            }
+            showCanvasIn(container, remoteCanvas);
         }
     }
 }
